Choosing a group in the pad picker leaves the dialog showing stale content. The device tabs, the pad pages and the group name in the header all stay on the previous group until something outside the dialog calls for a full refresh. Pressing back while the group list is open closes the whole picker instead of returning to the pads. Each rebuild of either pager also attaches another page-change listener, so they pile up over the dialog's life.

Picking a group should show that group's pads and name right away. Back should leave the group list first. Rebuilding a pager should not accumulate listeners.

The dialog has two layouts. One pages the pads of `currentGroup`, and the other pages the list of groups. Tapping the group name computes the group tabs and the page that holds the current group, builds the group pager through `setupGroupPages`, and then hides the device layout and shows the group layout. When a group is chosen, `onGroupSelected` stores it in `currentGroup`, tells the `groupSelectListener` through `PadListActions`, and flips the layouts back. Its own comment admits the gap: the device pages keep their content until `setupDevicePages` runs again. The dialog itself only does that from `refreshPadList`.

So after a group is chosen, the device layout that comes back still shows the old group. Take group A with 20 pads and group B with 5, at `devicePageSize` 8. While A is current, the tab strip reads 1, 2, 3 and the pages hold A's pads. Choosing B today leaves tabs 1, 2, 3, A's pads and A's name in `groupNameView`. The listener may well trigger a refresh later. From the dialog's own lines, though, nothing guarantees that, and the header and tabs stay wrong until it happens.

With the new behaviour, choosing B rebuilds the device tabs from B's pad count, which gives ceil(5 / 8) = 1, so a single tab "1". It marks that tab and rebuilds the pages through `setupDevicePages`, which sets up one `PlayDeviceListFragment` for B on page 0. It also writes B's name into the header. Choosing the group that is already current changes nothing on the device side. The comparison by `getGroupId()` uses `==`/`!=` exactly as the existing group-name lookup does, so it behaves the same way for whatever type that id has.

The tab rebuilding logic already exists, but it sits inline at the top of `refreshPadList`. That method also restarts the six-second countdown. That timer feeds `GlobalUtil.padListCountTimer`, and the caller probably uses it for its own purpose, so a group choice inside the dialog should not restart it. I lift the tab rebuild into its own private method, keeping the same null check on `currentGroup`, the same ceil arithmetic, the reset of `selectedPosition` to 0 and the scroll to 0. `refreshPadList` then calls that method followed by `setupDevicePages`, which is exactly what it does today. The group choice calls the same pair without touching the timer.

There is an ordering question. I rebuild before notifying `groupSelectListener`. If the caller's `selectGroup` turns around and calls `refreshPadList`, which is probably common, the pages get rebuilt a second time. That is wasteful but correct, because `setupDevicePages` already removes the previous adapter's fragments from the child fragment manager before installing the new ones. Rebuilding afterwards instead could overwrite whatever the caller does in `selectGroup`. So the dialog brings itself up to date first and lets the caller have the last word.

The second problem is listener accumulation. Each call to `setupDevicePages` and `setupGroupPages` passes a fresh anonymous `SimpleOnPageChangeListener` to `addOnPageChangeListener`, and nothing ever removes one. After three refreshes, a single swipe on the device pager runs three identical callbacks. Only the first does any work, because the later ones find `selectedPosition` already equal to `position`. Still, the list grows for as long as the dialog lives, and it will grow faster once group choices also rebuild the device pages. I keep one listener object per pager as a final field. Its body moves into two small sync methods that keep the exact checks: return if the recycler or adapter is null, and act only when `selectedPosition != position`. Each setup method now calls `removeOnPageChangeListener` and then `addOnPageChangeListener` with that same object. Removing a listener that was never added is a no-op on `ViewPager`. `WrapContentHeightViewPager` probably extends `ViewPager`, given that it already accepts a `ViewPager.SimpleOnPageChangeListener`.

I considered adding the listener once in `inflateView`, but the pagers can be null there when `context` is null. A re-inflation would also hand in new pager views that need the listener again. Doing remove-then-add at setup time covers both cases without extra state.

For the back key, the dialog today uses the default behaviour, so back cancels it from either layout. I install a key listener on `getDialog()` in `initBefore`, where the dialog is already in use for `requestWindowFeature`. The listener only acts on `KEYCODE_BACK` while the group layout is visible. It consumes both the down and up events, so the dialog's own cancel never sees them, and it switches back to the device layout on the up event. In every other case it returns false, so back still dismisses the picker from the device list as before.

To keep the layout flipping in one place, I add a method that shows the device list and a check for whether the group list is showing. `inflateView` uses the first for its initial state, and `onGroupSelected` and the back key use it too. The group-name branch of `onViewClicked` keeps its statistics call, but the page computation and the switch to the group layout move into a private method so the click handler stays short. That logic is unchanged. The page count is ceil(groups / `groupPageSize`). The tab is marked before `setupGroupPages`, and the group layout is then shown.

The class header comment describes group selection as "swaps back and reports it". That is no longer the whole story, so it now mentions the rebuild and the back key. The comment on `onGroupSelected` claimed the device pages keep their content, and I rewrite it to match.

Some edge cases. If `groupNameView` is null because `inflateView` returned early without a context, the header update is skipped. If the tab adapter or recycler is null, the tab rebuild still refills `devicePageTabs` and just skips the UI calls, as `refreshPadList` already does. If `devicePager` is null, `setupDevicePages` still builds the adapter, exactly as before. A chosen group with 0 pads gives no tabs and no pages, which matches what `refreshPadList` would produce for it.

A test should pin down three things. First, choosing a group with a different id refills `devicePageTabs` to ceil(padCount / 8) entries and resets `deviceTabAdapter.selectedPosition` to 0, while choosing the same group leaves the tabs alone. Second, repeated `refreshPadList` calls leave exactly one page-change listener on the device pager, so a page change notifies the tab adapter once. Third, back with the group layout visible returns true and shows the device layout, and back with the device layout visible returns false.

Nothing that callers reach by name changes. `onViewClicked` keeps its signature for the view binding, and `refreshPadList`, `setupDevicePages`, `setupGroupPages` and the tab setup methods stay public with the same behaviour. The new listener fields are additions.

@@ -2,9 +2,10 @@
  * Full-screen pad picker that pages the pads of the current group and, on demand, the list of
  * groups, each through a ViewPager paired with a strip of numbered page tabs. inflateView sets up
  * the strips; refreshPadList rebuilds the device tabs and pages from currentGroup and restarts a
- * six-second timer. Tapping the group name swaps in the group pager. Choosing a group swaps back
- * and reports it, and choosing a pad reports it and dismisses. A tab click moves its pager, and a
- * page change marks its tab.
+ * six-second timer. Tapping the group name swaps in the group pager, and the back key swaps it out
+ * again. Choosing a group swaps back, rebuilds the device tabs and pages for it and reports it, and
+ * choosing a pad reports it and dismisses. A tab click moves its pager, and a page change marks its
+ * tab.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,29 @@
     public ArrayList groupPageTabs = new ArrayList(); //分组tab标题
     public PlayerGroupViewPagerAdapter groupPagerAdapter;
 
+    /**
+     * The one page-change listener of the device pager. setupDevicePages runs on every rebuild, so
+     * it removes this object before adding it again instead of stacking a new listener each time.
+     */
+    public final ViewPager.OnPageChangeListener devicePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            syncDeviceTab(position);
+        }
+    };
+
+    /**
+     * The one page-change listener of the group pager, reused by setupGroupPages in the same way.
+     */
+    public final ViewPager.OnPageChangeListener groupPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            syncGroupTab(position);
+        }
+    };
+
 
     /**
      * Created lazily by refreshPadList and dropped in onDestroyView.
@@ -153,14 +178,8 @@
         devicePager = mRootView.findViewById(R.id.view_pager);
         deviceTabRecycler = mRootView.findViewById(R.id.rv_device_tab_page);
 
-        //显示设备列表布局
-        if (deviceListLayout != null) {
-            deviceListLayout.setVisibility(View.VISIBLE);
-        }
-        // 隐藏分组列表布局
-        if (groupListLayout != null) {
-            groupListLayout.setVisibility(View.GONE);
-        }
+        //显示设备列表布局，隐藏分组列表布局
+        showDeviceList();
         // 初始化快速切换的状态
         if (quickSwitchView != null) {
             // Quick switch counts as on when the preference has never been stored.
@@ -187,6 +206,18 @@
     @Override
     public void initBefore() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 分组列表显示时，返回键回到设备列表，而不是关闭弹窗
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isGroupListShowing()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog does not cancel; the
+            // layouts switch on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showDeviceList();
+            }
+            return true;
+        });
     }
 
     //设置对话框显示大小
@@ -241,47 +272,7 @@
         } else if (id == R.id.tv_group_name) {
             //点击分组名称 进入分组选择页，获取列表和当前组，然后更新分组列表
             StatisticsHelper.statisticsStatInfo("click_device_switch_group_btn", null);
-            // For example, 17 groups at 8 per page give ceil(2.125) = 3 tabs, titled 1, 2 and 3.
-            int count = (int) Math.ceil(groups.size() * 1.0 / groupPageSize); //共多少页
-            groupPageTabs.clear();
-            //每页多少个，总共多少页。
-            for (int i = 0; i < count; i++) {
-                groupPageTabs.add(i + 1 + "");
-            }
-            // Finds the page that holds the current group by id. Index 9 gives floor(9 / 8) = 1,
-            // the second page, and page 0 is used when no id matches. currentGroup must be
-            // non-null here.
-            currentGroupPage = 0; //分组页码
-            for (int i = 0; i < groups.size(); i++) {
-                if (currentGroup.getGroupId() == groups.get(i).getGroupId()) {
-                    if (i != 0) {
-                        //当前分组所在页码，从0开始
-                        currentGroupPage = (int) Math.floor(i * 1.0 / groupPageSize);
-                    }
-                    break;
-                }
-            }
-            // 设置分组tab
-            if (groupTabAdapter != null) {
-                // The tab is marked before setupGroupPages, so when the pager jumps to
-                // currentGroupPage its listener finds that tab already selected and skips another
-                // refresh.
-                groupTabAdapter.selectedPosition = currentGroupPage;
-                groupTabAdapter.notifyDataSetChanged();
-            }
-            if (groupTabRecycler != null) {
-                groupTabRecycler.scrollToPosition(currentGroupPage);
-            }
-            // 更新分组列表
-            setupGroupPages();
-            // 隐藏设备列表布局
-            if (deviceListLayout != null) {
-                deviceListLayout.setVisibility(View.GONE);
-            }
-            // 显示分组列表布局
-            if (groupListLayout != null) {
-                groupListLayout.setVisibility(View.VISIBLE);
-            }
+            showGroupList();
         }
     }
 
@@ -325,26 +316,10 @@
         fragmentPagerAdapter = new PlayDeviceFragmentPagerAdapter(getChildFragmentManager(), listFragment);
         if (devicePager != null) {
             devicePager.setAdapter(fragmentPagerAdapter);
-            // Keeps the tab strip in step with swipes: when the new page differs from the marked
-            // tab, that tab is marked and scrolled into view.
-            devicePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    if (deviceTabRecycler == null) {
-                        return;
-                    }
-                    if (deviceTabAdapter == null) {
-                        return;
-                    }
-                    if (deviceTabAdapter.selectedPosition != position) {
-                        Rlog.d("PadListDialog","deviceTabAdapter:" + position);
-                        deviceTabAdapter.selectedPosition = position;
-                        deviceTabRecycler.scrollToPosition(position);
-                        deviceTabAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            // Keeps the tab strip in step with swipes. The same listener object is removed and
+            // added back, so repeated rebuilds leave a single listener on the pager.
+            devicePager.removeOnPageChangeListener(devicePageChangeListener);
+            devicePager.addOnPageChangeListener(devicePageChangeListener);
             // Every rebuild returns to the first page, which matches the tab reset in
             // refreshPadList.
             devicePager.setCurrentItem(0);
@@ -378,23 +353,8 @@
         groupPagerAdapter.listener = (bean) -> onGroupSelected(bean);
         if (groupPager != null) {
             groupPager.setAdapter(groupPagerAdapter);
-            groupPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    if (groupTabRecycler == null) {
-                        return;
-                    }
-                    if (groupTabAdapter == null) {
-                        return;
-                    }
-                    if (groupTabAdapter.selectedPosition != position) {
-                        groupTabAdapter.selectedPosition = position;
-                        groupTabRecycler.scrollToPosition(position);
-                        groupTabAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            groupPager.removeOnPageChangeListener(groupPageChangeListener);
+            groupPager.addOnPageChangeListener(groupPageChangeListener);
             // Opens on currentGroupPage, which the group-name click computes just before calling
             // this.
             groupPager.setCurrentItem(currentGroupPage);
@@ -403,20 +363,122 @@
 
 
     /**
-     * Changes only which layout is shown. The device pages keep their content until
-     * setupDevicePages runs again, for example through refreshPadList.
+     * When the chosen group differs from the current one by id, the device tabs and pages are
+     * rebuilt for it before the listener is told, so the device layout that comes back already
+     * shows its pads. The group name is updated either way. The countdown timer is not restarted;
+     * that stays with refreshPadList.
      */
     private void onGroupSelected(GroupBean bean) {
+        GroupBean previousGroup = currentGroup;
         currentGroup = bean;
+        if (previousGroup == null || previousGroup.getGroupId() != bean.getGroupId()) {
+            //分组变化，按新分组重建设备tab和设备页
+            refreshDeviceTabs();
+            setupDevicePages();
+        }
+        if (groupNameView != null) {
+            groupNameView.setText(bean.getGroupName());
+        }
         if (groupSelectListener != null) {
             Rlog.d("PadListDialog", "onDialogClickSelectGroup :" + bean.getGroupName());
             ((PadListActions) groupSelectListener).selectGroup(bean);
         }
+        showDeviceList();
+    }
+
+    /**
+     * 显示设备列表布局，隐藏分组列表布局
+     */
+    private void showDeviceList() {
         if (deviceListLayout != null) {
             deviceListLayout.setVisibility(View.VISIBLE);
         }
         if (groupListLayout != null) {
             groupListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGroupListShowing() {
+        return groupListLayout != null && groupListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 进入分组选择页：按分组数量重建分组tab，定位当前分组所在页，然后显示分组列表布局。
+     */
+    private void showGroupList() {
+        // For example, 17 groups at 8 per page give ceil(2.125) = 3 tabs, titled 1, 2 and 3.
+        int count = (int) Math.ceil(groups.size() * 1.0 / groupPageSize); //共多少页
+        groupPageTabs.clear();
+        //每页多少个，总共多少页。
+        for (int i = 0; i < count; i++) {
+            groupPageTabs.add(i + 1 + "");
+        }
+        // Finds the page that holds the current group by id. Index 9 gives floor(9 / 8) = 1,
+        // the second page, and page 0 is used when no id matches. currentGroup must be
+        // non-null here.
+        currentGroupPage = 0; //分组页码
+        for (int i = 0; i < groups.size(); i++) {
+            if (currentGroup.getGroupId() == groups.get(i).getGroupId()) {
+                if (i != 0) {
+                    //当前分组所在页码，从0开始
+                    currentGroupPage = (int) Math.floor(i * 1.0 / groupPageSize);
+                }
+                break;
+            }
+        }
+        // 设置分组tab
+        if (groupTabAdapter != null) {
+            // The tab is marked before setupGroupPages, so when the pager jumps to
+            // currentGroupPage its listener finds that tab already selected and skips another
+            // refresh.
+            groupTabAdapter.selectedPosition = currentGroupPage;
+            groupTabAdapter.notifyDataSetChanged();
+        }
+        if (groupTabRecycler != null) {
+            groupTabRecycler.scrollToPosition(currentGroupPage);
+        }
+        // 更新分组列表
+        setupGroupPages();
+        // 隐藏设备列表布局
+        if (deviceListLayout != null) {
+            deviceListLayout.setVisibility(View.GONE);
+        }
+        // 显示分组列表布局
+        if (groupListLayout != null) {
+            groupListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the device tab strip in step with swipes: when the new page differs from the marked
+     * tab, that tab is marked and scrolled into view.
+     */
+    private void syncDeviceTab(int position) {
+        if (deviceTabRecycler == null) {
+            return;
+        }
+        if (deviceTabAdapter == null) {
+            return;
+        }
+        if (deviceTabAdapter.selectedPosition != position) {
+            Rlog.d("PadListDialog","deviceTabAdapter:" + position);
+            deviceTabAdapter.selectedPosition = position;
+            deviceTabRecycler.scrollToPosition(position);
+            deviceTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void syncGroupTab(int position) {
+        if (groupTabRecycler == null) {
+            return;
+        }
+        if (groupTabAdapter == null) {
+            return;
+        }
+        if (groupTabAdapter.selectedPosition != position) {
+            groupTabAdapter.selectedPosition = position;
+            groupTabRecycler.scrollToPosition(position);
+            groupTabAdapter.notifyDataSetChanged();
         }
     }
 
@@ -488,25 +550,33 @@
         }
     }
 
+    /**
+     * Rebuilds the device tab titles from the current group's pad count and marks the first tab.
+     * For example, 9 pads give tabs 1 and 2. Used by refreshPadList and by a group choice.
+     */
+    private void refreshDeviceTabs() {
+        if (currentGroup == null) {
+            return;
+        }
+        int count = (int) Math.ceil(currentGroup.getPadCount() * 1.0 / devicePageSize);
+        devicePageTabs.clear();
+        //每页多少个，总共多少页。
+        for (int i = 0; i < count; i++) {
+            devicePageTabs.add(i + 1 + "");
+        }
+        if (deviceTabAdapter != null) {
+            LogHelper.log("deviceTabAdapter:",0,"PadListDialog");
+            deviceTabAdapter.selectedPosition = 0;
+            deviceTabAdapter.notifyDataSetChanged();
+            if (deviceTabRecycler != null) {
+                deviceTabRecycler.scrollToPosition(0);
+            }
+        }
+    }
+
     public void refreshPadList(){
-        if(currentGroup !=null){
-            // Tab titles are rebuilt from the pad count before the pages, and the first tab is
-            // marked. For example, 9 pads give tabs 1 and 2.
-            int count = (int) Math.ceil(currentGroup.getPadCount() * 1.0 / devicePageSize);
-            devicePageTabs.clear();
-            //每页多少个，总共多少页。
-            for (int i = 0; i < count; i++) {
-                devicePageTabs.add(i + 1 + "");
-            }
-            if (deviceTabAdapter != null) {
-                LogHelper.log("deviceTabAdapter:",0,"PadListDialog");
-                deviceTabAdapter.selectedPosition = 0;
-                deviceTabAdapter.notifyDataSetChanged();
-                if (deviceTabRecycler != null) {
-                    deviceTabRecycler.scrollToPosition(0);
-                }
-            }
-        }
+        // Tab titles are rebuilt from the pad count before the pages.
+        refreshDeviceTabs();
         setupDevicePages();
         if (groupNameView != null && currentGroup != null) {
             groupNameView.setText(currentGroup.getGroupName());
